The overall ranking depends on every single remark lookup succeeding. If the lookup for just one listed player fails or comes back with nothing, the whole list is lost: the ranking is never shown, and the problem goes to the error handling meant for network failures. A remark is only a personal note beside a name, so it should not cost the user the ranking. Show the full list in its usual order, with remarks where they can be read, and leave the affected player's entry as the server sent it. Failures of the ranking request itself must still be reported as today.

The ranking arrives as one list, and `bindRemarks` walks it in a loop. For each entry it calls `userRepo.userRemark(...)`, blocks on the result with `toBlocking().first()`, and adds a copy carrying the remark to a new list. The loop runs inside the `map` step of `loadRank`, so anything it throws becomes an error of the whole pipeline. That error goes to `RxUtils.NetErrorProcessor`, and `showRank` is never reached.

The weak point is `toBlocking().first()`. In RxJava 1 that call has two ways to throw: it rethrows an error from the source, wrapped if it is a checked one, and it raises `NoSuchElementException` when the source completes without an item. Whether `userRemark` completes empty for a player who has no remark is something I still have to check in the repository. Either way, this code is wrong to treat a missing or unreadable note as fatal for every other entry.

Take a list of three players A, B and C, where the lookups for A and C give a remark and the one for B completes empty. Under the present loop A is bound, then `first()` throws for B, C is never looked up, and the partly filled list is discarded. With the new code A is bound, B passes through as the same `itemData` the server sent, C is bound, and one list of A, B, C goes on to the view. If B's lookup ends in an error instead, both outcomes are the same as in the empty case.

The smallest repair would be a try/catch around the blocking call inside the loop. I prefer not to do that, because it would have to catch a broad runtime exception, and it would then also hide a fault in `TotalRankItemData.bindRemark` unless the two calls were pulled apart. The lookup is already an `Observable`, and the fallback can be stated on it directly. Once it is stated there, the blocking bridge serves no purpose, so `bindRemarks` can return an `Observable` of the list and `loadRank` can chain it.

The order of operators in the per-entry step matters. `take(1)` comes first, because `first()` only ever used the first item and the source may stay open after it; an error after that item is ignored, as it is now. Next, `onErrorResumeNext(Observable.empty())` turns a failed lookup into an empty one. Only then does `map` bind the remark, and `defaultIfEmpty(itemData)` covers both the failed and the empty case. Because the binding sits after the error fallback, an exception thrown by the binding still reaches the error processor rather than being swallowed.

Length and order have to survive as well, since position is the meaning of a ranking. Every entry yields exactly one item, and `concatMap` subscribes to the lookups one after another, so `toList()` gathers them in input order. `flatMap` would allow lookups to overlap and could reorder entries whenever one answers late, which rules it out. In `loadRank` I also use `concatMap`, so that lists would keep their sequence as they do under `map`, although a request probably emits only one.

Some edges stay as they are on purpose. An empty ranking still produces an empty list, because `toList()` emits one for an empty source. A remark that is emitted as null is still handed to `TotalRankItemData.bindRemark`, just as before. An entry whose `user()` is null still fails the list, since that is malformed ranking data and not a failed lookup. A lookup that never emits nor completes still holds the list back, as the blocking call does now; a timeout would be a separate decision.

Around this, the `ArrayList` import loses its only use and goes. The header says that errors go to the shared processor, which would no longer hold for remark lookups, so it has to say what happens to those. The constructor keeps its parameters, so the factory that calls `new TotalRankPresenter(bus, gameApi, userRepo)` is unaffected, and the view still receives a plain list of `TotalRankItemData`.

A test should feed three entries through `loadRank` with the middle lookup first empty and then failing, and check that the view gets three entries in the original order, the outer two bound and the middle one untouched. A second case should make the ranking request itself fail and check that `showRankList` is not called. A third should use a remark source that emits once and never completes, which pins down the `take(1)`.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's overall ranking list and passes it to a TotalRankView. loadRank chooses the
  * single or the other total-rank request and replaces each entry with a copy that carries the
- * user's remark. It then switches schedulers through RxUtils and drops the list if the view has
- * detached. Errors go to the shared network error processor. No paging state is kept.
+ * user's remark. An entry whose remark lookup fails or finds nothing stays as the server sent it,
+ * so a remark never costs the user the ranking. It then switches schedulers through RxUtils and
+ * drops the list if the view has detached. Errors of the ranking request go to the shared network
+ * error processor. No paging state is kept.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_rank;
 
@@ -18,7 +20,6 @@
 import gamerank.TotalRankPresenterContract;
 import gamerank.TotalRankView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,15 +49,27 @@
     }
 
     /**
-     * One blocking remark lookup per entry, in list order; the result has the same length and
-     * order as the input.
+     * One remark lookup per entry, one after another in list order; emits a single list with the
+     * same length and order as the input.
      */
-    private List<TotalRankItemData> bindRemarks(List<TotalRankItemData> infoList) {
-        List<TotalRankItemData> res = new ArrayList<>(infoList.size());
-        for (TotalRankItemData itemData : infoList) {
-            res.add(TotalRankItemData.bindRemark(itemData, userRepo.userRemark(itemData.user().uid()).toBlocking().first()));
-        }
-        return res;
+    private Observable<List<TotalRankItemData>> bindRemarks(List<TotalRankItemData> infoList) {
+        // concatMap, not flatMap: a late remark must not move an entry to another rank.
+        return Observable.from(infoList)
+                .concatMap(this::bindRemark)
+                .toList();
+    }
+
+    /**
+     * Emits exactly one entry: a copy with the user's remark, or the given entry itself when the
+     * lookup fails or completes without a remark.
+     */
+    private Observable<TotalRankItemData> bindRemark(TotalRankItemData itemData) {
+        return userRepo.userRemark(itemData.user().uid())
+                .take(1)
+                // Placed before the binding, so only lookup errors are absorbed here.
+                .onErrorResumeNext(Observable.empty())
+                .map(remark -> TotalRankItemData.bindRemark(itemData, remark))
+                .defaultIfEmpty(itemData);
     }
 
     @Override
@@ -65,7 +78,7 @@
         // pipeline is shared.
         Observable<List<TotalRankItemData>> observable = isSingle ? gameApi.talentSingleTotalRank(type) : gameApi.talentTotalRank(type);
 
-        addSubscription(observable.map(this::bindRemarks)
+        addSubscription(observable.concatMap(this::bindRemarks)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(this::isActive)
                 .subscribe(this::showRank, RxUtils.NetErrorProcessor));
